A vaccination card shows one detail view for every vaccination entry, but its postscript gives the issuer and identifier of the first entry only. In the verifier, the disease name also comes from the first entry only. The issuer and identifier of a second or third dose are therefore missing from the postscript, and a second disease goes unnamed.

Make the postscript cover all entries in both the wallet and the verifier, without repeating an issuer they all share. Make the verifier's disease name list each disease once. Cards with a single entry, or with none, must look as they do today.

Both `updateUI` overloads treat the vaccination list in two different ways. For the details they go through the whole list and add one `VaccinationCertificateDetailView` per entry to `llContainer`. For the postscript they call `firstOrNull()` and pass that one entry's `certificateIssuer` and `certificateIdentifier` to `setPostScript`. The verifier overload also takes `ltvNameOfDisease` from the same first entry. The header comment records this, so it is how the card is meant to work now, but the summary does not match the stacked views once there is more than one entry.

Take a wallet certificate with two entries, both issued by "Ministry of Health", with the identifiers "ID-1" and "ID-2". Today the call is `setPostScript("Ministry of Health", "ID-1")`, and "ID-2" never reaches the postscript although the second dose has its own detail view. With the new code the first argument is still "Ministry of Health", and the second is "ID-1" and "ID-2" on separate lines. The identifiers follow list order, which is also the order of the detail views, so a reader can match them from top to bottom.

Issuers need more care than identifiers. Doses on one certificate will often share an issuer, and printing the same name three times adds nothing. Simply removing duplicates would be wrong, though: with issuers A, B, A and three identifiers, two issuer lines would stand against three identifier lines, and nobody could tell who issued the third. So I collapse the issuers only when `distinct()` leaves exactly one value. Otherwise every entry keeps its own line, repeats included, and line n of the issuers belongs to line n of the identifiers. For A, B, A that gives three issuer lines against three identifier lines.

The disease name in the verifier has no such pairing to protect, so there I can drop duplicates freely. Three entries with the values "COVID-19", "COVID-19" and "Influenza" show "COVID-19" today and "COVID-19, Influenza" afterwards, in order of first appearance. The wallet overload does not set a disease name next to its postscript, and I leave that alone because the gap there is only the postscript.

One alternative is to put a caption with issuer and identifier under each detail view. That would add children to `llContainer`, which now receives exactly one view per entry, and it would leave the card with two places that show the same kind of information. Another is to let the user tap a dose to switch the postscript, but a clickable child could take touches meant for the card as a whole, and the verifier is better served by seeing everything at once. Filling the existing postscript through the existing `setPostScript` call avoids both problems.

The rule for issuers should exist only once, because two copies in the two overloads could drift apart. I put it in a private function that takes the issuers and the identifiers as two lists of strings, and each overload maps its own entries to those lists. I assume both properties are non-null `String` values, which is probably so since they already go straight into `setPostScript`. A second small private function joins the disease names, so the verifier block stays short.

Empty and missing lists must behave as they do now. `firstOrNull()?.let` skips its block in both cases, and `takeIf { it.isNotEmpty() }?.let` does the same. The wallet comment saying that the postscript is not set at all without vaccinations therefore stays true, and in the verifier the disease text stays at the `null` assigned just before. For a single entry, `distinct().singleOrNull()` returns that entry's issuer, and joining one identifier or one disease name returns the same text, so a one-dose card passes the same values as before.

`FRVerifyCertificate`, `FRWallet` and `FRWalletDetailPagerItem` create this view with only a context, and the constructor and both overload signatures stay unchanged, so they need no adjustment. What still has to be checked is the layout behind `setPostScript` and `ltvNameOfDisease`: if either text is limited to one line, the extra text would be cut off there. The header comment and the verifier's KDoc also have to describe the new rule, because the header would otherwise still say that only the first entry counts.

Tests should bind two entries with a shared issuer and expect one issuer and two identifiers in order, through both overloads. A case with issuers A, B, A should expect three issuer lines, since that is where plain duplicate removal would fail. For the verifier, one case should repeat a disease and one should mix two. A single-entry card and an empty list should pin today's output, including the cleared disease name when a verifier card is bound again without vaccinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a vaccination certificate card. Unlike the single-entry recovery and test cards, both
  * updateUI overloads add one VaccinationCertificateDetailView per vaccination entry to
- * llContainer. The postscript, and in the verifier overload the disease name, come from the first
- * entry only. Each detail view receives the card's read-only flag before its data is set.
+ * llContainer. The postscript covers all entries: an issuer shared by all of them is written once,
+ * and the identifiers are listed one per line in list order. In the verifier overload the disease
+ * name lists each disease once. Each detail view receives the card's read-only flag before its
+ * data is set.
  */
 package com.calvotia.global.widget.wallet
 
@@ -36,9 +38,12 @@
         super.updateUI(item)
         // The postscript is set before the container is cleared; with no vaccinations it is not
         // set at all.
-        item.certificate.vaccinations?.firstOrNull()?.let {
+        item.certificate.vaccinations?.takeIf { it.isNotEmpty() }?.let { vaccinations ->
             // PostScript
-            setPostScript(it.certificateIssuer, it.certificateIdentifier)
+            setPostScriptForAll(
+                issuers = vaccinations.map { it.certificateIssuer },
+                identifiers = vaccinations.map { it.certificateIdentifier }
+            )
         }
         binding.llContainer.removeAllViews()
         // Vaccination Details
@@ -56,6 +61,9 @@
     /**
      * Method to update all views in verifier
      *
+     * The disease name and the postscript summarise every vaccination entry, so that they match
+     * the detail views stacked in the card.
+     *
      * @param qrCodeText String
      * @param verifierCertificate CertificateModel
      */
@@ -64,10 +72,13 @@
         // Cleared first so that, when the certificate has no vaccinations, no disease name from an
         // earlier bind stays visible.
         binding.ltvNameOfDisease.text = null
-        verifierCertificate.vaccinations?.firstOrNull()?.let {
-            binding.ltvNameOfDisease.text = it.disease.value
+        verifierCertificate.vaccinations?.takeIf { it.isNotEmpty() }?.let { vaccinations ->
+            binding.ltvNameOfDisease.text = joinDiseaseNames(vaccinations.map { it.disease.value })
             // PostScript
-            setPostScript(it.certificateIssuer, it.certificateIdentifier)
+            setPostScriptForAll(
+                issuers = vaccinations.map { it.certificateIssuer },
+                identifiers = vaccinations.map { it.certificateIdentifier }
+            )
         }
         binding.llContainer.removeAllViews()
         verifierCertificate.vaccinations?.forEach { vaccinationModel ->
@@ -78,4 +89,28 @@
             binding.llContainer.addView(vaccinationDetailView)
         }
     }
+
+    /**
+     * Method to set one postscript for all vaccination entries. Both lists hold one element per
+     * entry, in the order of the detail views.
+     *
+     * @param issuers List<String>
+     * @param identifiers List<String>
+     */
+    private fun setPostScriptForAll(issuers: List<String>, identifiers: List<String>) {
+        // An issuer shared by every entry is written once. As soon as one differs, each entry
+        // keeps its own line, so that line n of the issuers belongs to line n of the identifiers.
+        val issuerText = issuers.distinct().singleOrNull() ?: issuers.joinToString("\n")
+        setPostScript(issuerText, identifiers.joinToString("\n"))
+    }
+
+    /**
+     * Method to build the disease text of the card, naming each disease once in the order in
+     * which it first appears
+     *
+     * @param diseaseNames List<String>
+     * @return String
+     */
+    private fun joinDiseaseNames(diseaseNames: List<String>): String =
+        diseaseNames.distinct().joinToString(", ")
 }
